A test can boot the phone without the storage permission, but nothing on the phone ever answers a permission request. The app asks, no prompt appears, and the activity never gets a result, so the first-run flow and the refusal flow cannot be tested. The phone should show the prompt the way a device does: a test can see which permissions the top activity is asking for, tap allow or deny, and the activity gets the answer. Answering when nothing is asked should fail loudly. Existing tests that grant storage at boot must behave as they do now.

`Phone` plays the host's part for Robolectric: it creates the providers, serves the folder as external storage, opens started activities, and drives the back stack's lifecycle. `boot(videos, grantStorage)` either grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` up front or grants nothing. In the second case the app has to ask, and that is where the host stops helping. When an activity calls `requestPermissions`, Robolectric only records the request on the activity's shadow. No prompt appears, `onRequestPermissionsResult` is never called, and the app waits forever. So `grantStorage = false` is half a feature today: it reaches the question but cannot reach either answer.

Take `boot(videos, false)` then `launch()`, with the splash or home activity asking for storage. Now `checkSelfPermission` reports denied and the recorded request sits on the shadow. There is nothing in `Phone` to read it or act on it, so the test cannot continue. With the new lines, the test can ask `Phone.askedPermissions()` and get the permissions that activity requested. `Phone.allowPermissions()` grants them in the shadow application and delivers results filled with `PERMISSION_GRANTED` (0). `Phone.denyPermissions()` denies them and delivers `PERMISSION_DENIED` (-1). Both return the top activity after settling, the same way `back()` and `run()` do. These names are what tests call, so they have to be plain.

On a phone the prompt is its own activity laid over the app, so the app's activity pauses while it shows. The result arrives before the activity resumes. I mimic that order inside the answer. If the top activity is resumed, I pause it, change the granted state, call `onRequestPermissionsResult` with the recorded request code and permissions, then resume it. Changing the state before delivering the result matters. An app that checks `checkSelfPermission` again inside the callback must see the new answer.

I compress the pause and the answer into one call instead of pausing in `settle()` when a request appears. The alternative is more faithful, but it would change existing tests. Any current test whose app calls `requestPermissions` with storage already granted would suddenly see its activity paused and left hanging. Keeping everything inside the explicit answer calls leaves `settle()`, `run()`, `back()` and `home()` exactly as they are. A test that never answers sees today's behaviour.

I use whether the activity was resumed, through the same `isResumed()` call that `finishAll()` already makes, to decide whether to pause and resume around the answer. An activity that is already paused, for example after `home()`, gets the result without an extra lifecycle step. It is not resumed on the app's behalf, because the user has not come back to it. `returnToApp()` still does that.

The shadow keeps the last request even after it has been answered. There seems to be no clearing call I can rely on. So I keep a list of the requests already answered and compare by identity, not by `equals`. A request object is "pending" if it is the top activity's last recorded request and is not in that list. Then a second prompt with the same permissions, for example after a denial, counts as new, because the app made a new call and Robolectric recorded a new object. An answered prompt, on the other hand, cannot be answered twice by accident.

The list is static like `stack` and `outside`, so it must be cleared where they are: in `boot()`. I also clear it in `finishAll()`, since the activities whose requests it holds are destroyed there. Otherwise it would keep them alive across tests.

Answering with no pending prompt throws an `AssertionError` naming the top activity, or null when the stack is empty. This matches `startNextService`, which also throws `AssertionError` when the phone has nothing to act on. A test that expects a prompt the app never showed should fail at that line, not silently grant something.

`askedPermissions()` returns an empty list rather than null when nothing is pending. A test can then assert directly on the permissions, or on emptiness when storage was granted at boot and the app should not have asked.

Only the top activity is consulted. A prompt belongs to the foreground activity, and activities below have already stopped, so their requests could not have shown a dialog anyway.

The denied answer uses `denyPermissions` on the shadow application, not just a failing result. If a grant was made earlier, for example by `boot(videos, true)` in a test that then exercises a re-ask, the refusal really withdraws it. Later `checkSelfPermission` calls then agree with the result the activity received.

Besides the new methods and the field, the class comment needs a mention of permission prompts, since it lists what the host does. The imports gain `Arrays` for filling and wrapping the arrays, and `ShadowActivity` for the request type.

The tests that would use this pin down three things. After `boot(videos, false)` and `launch()`, `askedPermissions()` contains the storage permission. After `allowPermissions()`, the returned activity loads the folder's videos. After `denyPermissions()`, the app shows its refusal path and `askedPermissions()` is empty again until the app asks anew. A call to `allowPermissions()` after `boot(videos, true)` with no request should throw.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.DataOutputStream;
@@ -25,16 +26,19 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's part, as a phone does it and Robolectric does not: the app's content providers, the
- * media store over a folder, opening the activities and services that the app starts, and the
- * back stack's lifecycle.
+ * media store over a folder, opening the activities and services that the app starts, the
+ * back stack's lifecycle, and the permission prompts that the user answers.
  */
 public final class Phone {
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The permission requests that the user has answered already, so that each prompt is answered once. */
+    private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /** What the app asked other apps to open (a chooser, the settings screens), newest last. */
     public static final List<Intent> outside = new ArrayList<>();
 
@@ -49,6 +53,7 @@
     public static void boot(File videos, boolean grantStorage) throws Exception {
         stack.clear();
         outside.clear();
+        answered.clear();
         ShadowEnvironment.setExternalStorageDirectory(videos.toPath());
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         for (ProviderInfo provider : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -146,6 +151,68 @@
         settle();
     }
 
+    /** The permissions that the top activity asks for and the user has not answered yet; empty if none. */
+    public static List<String> askedPermissions() {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Taps allow on the permission prompt over the top activity. */
+    public static Activity allowPermissions() {
+        return answerPermissions(true);
+    }
+
+    /** Taps deny on the permission prompt over the top activity. */
+    public static Activity denyPermissions() {
+        return answerPermissions(false);
+    }
+
+    /**
+     * Answers the prompt as a phone shows it: the prompt covers the activity, which pauses, gets the
+     * result and resumes again.
+     */
+    private static Activity answerPermissions(boolean allow) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (request == null) {
+            throw new AssertionError("no permission prompt on " + (stack.isEmpty() ? null : stack.peek().get()));
+        }
+        answered.add(request);
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean resumed = top.get().isResumed();
+        if (resumed) {
+            top.pause();
+        }
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        top.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (resumed) {
+            top.resume();
+        }
+        return settle();
+    }
+
+    /** The top activity's last permission request, unless the user has answered it already. */
+    private static ShadowActivity.PermissionsRequest pendingRequest() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(stack.peek().get()).getLastRequestedPermission();
+        if (request == null) {
+            return null;
+        }
+        for (ShadowActivity.PermissionsRequest done : answered) {
+            if (done == request) {
+                return null;
+            }
+        }
+        return request;
+    }
+
     /** Starts the service that the app asked for last, as the phone would. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T startNextService(Class<T> type) {
@@ -167,6 +234,7 @@
         while (!stack.isEmpty()) {
             stack.pop().destroy();
         }
+        answered.clear();
     }
 
     /** An MP4 file with just a movie header: the media store reads its duration from it. */
